The preferred-VM page keeps the mapping between stored strings and VM types in two places: the enum constants' options and a hand-written switch used when loading. Adding or changing a VM type means updating both, and they can drift apart. Loading should follow the options the constants already carry.

Today loadSettings passes the stored preferred-VM string to parseVmType. That method uses a switch with a case for CLIENT_VALUE, a case for SERVER_VALUE and a default that yields VmType.DEFAULT. The enum constants carry the same strings as their option, and saveSettings writes back getOption() of the selected constant. So the string-to-type mapping is written down twice. The comment on the constants even says the two stay in step because both sides use the same constants. If a new VM type is added to the enum, the switch has to be changed by hand, or that type silently loads as DEFAULT.

I want parseVmType to walk VmType.values() and return the constant whose getOption() equals the stored string, falling back to DEFAULT. That makes the enum the single source of truth, and load then mirrors save by construction. I considered removing CLIENT_VALUE and SERVER_VALUE and putting the literals straight into the constants. But the constants still name the stored values clearly, and keeping them keeps the change small. Their comment does need rewording, because parseVmType no longer refers to them directly. A static lookup on the enum would also work, but the parsing already lives in the page, and keeping it there changes nothing for callers.

Behaviour has to stay identical. I call equals on preferredVmOption rather than on the option, so a null stored value still throws a NullPointerException, just as the string switch does. For "server" the old switch returns SERVER, and the loop returns SERVER when it reaches that constant. For "" the old code reaches the default branch. The loop matches DEFAULT's empty option first and also returns DEFAULT. For "Server" neither version matches exactly, and both return DEFAULT. A test should round-trip every VmType through getOption and parseVmType, and check that unknown or differently-cased text gives DEFAULT.

@@ -20,8 +20,8 @@
 public class VmChoicePage extends AbstractConfigPage {
     private static final String PAGE_NAME = VmChoicePage.class.getName();
     /**
-     * Stored strings for the client and server choices; both parseVmType and the enum constants
-     * use them, which keeps load and save in step.
+     * Stored strings for the client and server choices, used as the enum constants' options;
+     * parseVmType looks stored values up through those options, which keeps load and save in step.
      */
     private static final String CLIENT_VALUE = "client";
     private static final String SERVER_VALUE = "server";
@@ -46,21 +46,14 @@
     }
 
     private VmType parseVmType(String preferredVmOption) {
-        VmType result;
-        // Matches the stored string exactly: "server" gives SERVER, while "" or any other text,
-        // such as "Server", falls through to DEFAULT.
-        switch (preferredVmOption) {
-            case CLIENT_VALUE:
-                result = VmType.CLIENT;
-                break;
-            case SERVER_VALUE:
-                result = VmType.SERVER;
-                break;
-            default:
-                result = VmType.DEFAULT;
-                break;
+        // Matches the stored string exactly against each constant's option: "server" gives SERVER,
+        // "" gives DEFAULT, and any other text, such as "Server", falls back to DEFAULT.
+        for (VmType vmType : VmType.values()) {
+            if (preferredVmOption.equals(vmType.getOption())) {
+                return vmType;
+            }
         }
-        return result;
+        return VmType.DEFAULT;
     }
 
     @Override
